When verification goes wrong and the user contacts support, the request subject carries only the fixed text and the email address. The support team cannot tell whether confirming the sign-up or resending the email failed, or with which error code, although the app has that information. The subject should also name each of these two requests that failed, with its error code, or "unknown" if there is none. A resend failure should disappear after a later successful resend, and loading the screen again should start fresh. If nothing has failed, the subject must stay exactly as it is today.

The support handler passes showFeedbackDialog a subject made of the localized troubleVerifyingEmail text followed by the email in square brackets. Nothing in that string depends on what has happened on the screen. A user whose code is rejected and a user whose resend fails therefore send support the same subject, apart from the email.

The cause is that the presenter does not keep the error code anywhere. In the failure path of the confirmation, errorCode is declared inside the when expression, so it exists only while a branch runs. In the failure path of the resend, the code is not read at all: the user gets the somethingWentWrongResendingEmail message and the throwable goes into an ApiError event. By the time the user taps the support button, both pieces of information are out of reach of the handler.

The presenter therefore has to remember failures between the request and the tap. The simplest form is one field with the last error code, but it loses information in a likely sequence: the confirmation fails, the user tries a resend, and that fails too. The second code would overwrite the first, and a bare code would not say which request it belongs to. I prefer a small map from the request to its code, with a private enum, VerifyStep, for the two requests this presenter makes.

I put the result in the subject and not in one of the other dialog arguments. The subject already carries a variable value, the email, so it is the natural place for more of the same. The extra argument is filled from supportRequestAdditionalInformation, which is probably text addressed to the user, and mixing error codes into it could confuse the person filling in the form. Adding a new parameter to showFeedbackDialog would also reach into the view, which this need does not justify.

Take an email of user1 and a confirmation that fails with the code CodeMismatch, a value I choose only as an example. Today the subject is the localized text followed by " [user1]". With the new supportSubject function it is the same text followed by " [user1] (confirm: CodeMismatch)". If a resend then fails without any error code, the subject ends in " [user1] (confirm: CodeMismatch, resend: unknown)", whereas the present expression still gives only " [user1]".

The missing code needs a decision, because getErrorCode probably returns null for something like a dropped connection. Leaving such a failure out would make the subject look as if nothing had gone wrong, which misleads support more than an imprecise entry does. rememberFailure therefore takes a nullable string and stores "unknown" when the code is null or blank. Taking a nullable parameter also means the function compiles whether or not getErrorCode is declared to return a nullable type.

The entries have to be removed at the right moments as well. When a resend succeeds, an earlier resend failure is no longer the user's problem, so onSuccess removes the Resend entry. The Confirm entry stays, because sending a new email does not undo the rejected confirmation, and that is probably still the reason for contacting support. onArgumentsLoaded clears the whole map right after it stores the email and code, since failures noted for earlier arguments say nothing about the new ones.

In the confirmation failure path, the code has to be available before the when expression, so I declare errorCode as a local value and branch on it. The set of branches and the value they compare are unchanged. I note the failure before branching, so the UserAlreadyConfirmed case is remembered as well as any other code. That case is useful to support too, because it tells them the account needs no further verification. The screen closes once that alert is dismissed, so it will seldom reach a support request, but excluding it would need an extra rule for no benefit.

onArgumentsLoaded can also receive an error, which puts the screen straight into its error state. I leave that value out of the subject. It goes to the view as display text and not as an error code, so its length and language are unpredictable, and neither of the two requests has failed at that point. In that state the subject remains as it is today until a resend fails.

The order of the entries should not depend on which request failed first, because a fixed layout is easier to scan and to search. supportSubject therefore goes through the enum values in declaration order and looks each one up, which puts the confirmation before the resend. The labels "confirm" and "resend" are not localized. They are meant for the support team, who should see the same words whatever language the user has chosen.

No signature that other code relies on changes. The fragment has the presenter injected, and the tests construct it with the data manager, the localizer and the dispatcher, so both keep working as they do now. The only difference a caller can notice is the longer subject after a failure. The description at the top of the file should mention that failures are remembered, since that is now part of what the presenter does between actions.

A test should first pin down the unchanged case: with no failed request, the subject is exactly the localized text and the bracketed email, with no trailing space or empty parentheses. After that, it should cover a failed confirmation with a code, a failed resend without one, and both together in the fixed order. Two more cases cover the removals: a failed resend followed by a successful one leaves no resend entry but keeps the confirmation entry, and a second call to onArgumentsLoaded drops whatever was noted before it.

@@ -4,7 +4,9 @@
  * actions reuse. It then either shows an error that was passed in or launches the sign-up
  * confirmation. The confirmation result leads to one of four outcomes: navigating on as logged in,
  * the shared login-error display, an already-verified alert that closes the screen, or a generic
- * error message. Button handlers record a tap event before acting.
+ * error message. Button handlers record a tap event before acting. Failed confirmation and resend
+ * requests are remembered until arguments are loaded again, so that a support request can name
+ * them. A later successful resend drops the remembered resend failure.
  */
 package app.verify
 
@@ -44,6 +46,21 @@
     private var verificationCode: String = ""
 
     /**
+     * The requests whose failure is named in a support request. The label goes into the subject as
+     * it stands. It is not localized, because it is meant for the support team and not the user.
+     */
+    private enum class VerifyStep(val label: String) {
+        Confirm("confirm"),
+        Resend("resend"),
+    }
+
+    /**
+     * Holds the error code of each request whose latest finished attempt failed. A request that has
+     * not failed has no entry.
+     */
+    private val failedSteps = mutableMapOf<VerifyStep, String>()
+
+    /**
      * A getter, so each call reads the session store's current identity instead of caching it.
      */
     private val identity get() = dataManager.sessionStore.identity
@@ -61,6 +78,8 @@
         // empty username and code.
         this.email = email.orEmpty()
         this.verificationCode = verificationCode.orEmpty()
+        // Failures noted for earlier arguments say nothing about this email and code.
+        failedSteps.clear()
         if (error != null) {
             // An error passed in puts the screen straight into its error state.
             view.hideLoading()
@@ -89,11 +108,38 @@
         recordEvent(ButtonTap(Button.ContactSupport, page = Page.VerifyEmail))
         view?.showFeedbackDialog(
             title = localize(R.string.supportRequestTitle),
-            subject = localize(R.string.troubleVerifyingEmail) + " [$email]",
+            subject = supportSubject(),
             sentMessage = localize(R.string.supportRequestSubmitted),
             extra = localize(R.string.supportRequestAdditionalInformation),
             submitAlways = true,
         )
+    }
+
+    /**
+     * Builds the support subject from the localized text, the email and the failed requests. The
+     * failures follow the email in parentheses, for example "(confirm: SomeCode, resend: unknown)",
+     * and that part is left out when nothing has failed.
+     */
+    private fun supportSubject(): String {
+        val subject = localize(R.string.troubleVerifyingEmail) + " [$email]"
+        // Going through the steps in declaration order keeps the layout the same, whichever request
+        // failed first.
+        val failures = VerifyStep.values().mapNotNull { step ->
+            failedSteps[step]?.let { errorCode -> "${step.label}: $errorCode" }
+        }
+        return if (failures.isEmpty()) {
+            subject
+        } else {
+            subject + failures.joinToString(prefix = " (", postfix = ")")
+        }
+    }
+
+    /**
+     * Notes a failed request for a later support request. A failure without an error code is kept
+     * as "unknown", so that it is still named.
+     */
+    private fun rememberFailure(step: VerifyStep, errorCode: String?) {
+        failedSteps[step] = if (errorCode.isNullOrBlank()) "unknown" else errorCode
     }
 
     private suspend fun resendVerifyEmail() {
@@ -106,8 +152,12 @@
             identity.resendVerifyEmail(ResendVerifyEmailRequest(username = email)).await()
         }.onSuccess {
             view?.setResendLoading(false)
+            // An earlier resend failure is settled now. A failed confirmation stays noted, because a
+            // new email does not undo it.
+            failedSteps.remove(VerifyStep.Resend)
             view?.showMessage(localize(R.string.emailResent))
         }.onFailure {
+            rememberFailure(VerifyStep.Resend, it.getErrorCode())
             view?.setResendLoading(false)
             view?.showMessage(localize(R.string.somethingWentWrongResendingEmail))
             recordEvent(ApiError(it))
@@ -139,9 +189,12 @@
                 }
             }
         }.onFailure {
+            val errorCode = it.getErrorCode()
+            // Noted before branching, so that a support request can name any failed confirmation.
+            rememberFailure(VerifyStep.Confirm, errorCode)
             // The screen branches on the server's error code string. Only the exact value below
             // gets special handling.
-            when (val errorCode = it.getErrorCode()) {
+            when (errorCode) {
                 "UserAlreadyConfirmed" -> {
                     recordEvent(PageUpdate(page = Page.VerifyEmail, internalName = "VerifyEmailFragment", errorCode = errorCode))
                     // This branch does not hide loading. Dismissing the alert closes the whole
